The chat screen is inconsistent about closing temporary UI. The header back arrow leaves message-selection mode but ignores an open overflow menu. The system back key does neither: it closes the conversation even while messages are selected or the menu is open. The menu also stays open when the user taps the name, the status line or a selection tool, or long-presses a message. Tapping the selected-message count does nothing.

Back, from either the arrow or the key, should close one layer at a time: first the menu, then the selection, then the screen. Any other tap should close an open menu. Tapping the count should cancel the selection. After a successful copy, the screen should leave selection mode.

Today the iv_chat_back case in onClick checks only the adapter. If adapterChat exists and isSelectionModeOn() is true, it calls removeAllSelections(). Otherwise it calls finish(). It never looks at container_menu. So if the overflow menu is open and no message is selected, the arrow closes the whole screen with the menu still drawn. If the menu is open and messages are selected, one tap clears the selection and the menu stays up.

The activity does not override onBackPressed, so the hardware or gesture back key goes to the base behaviour. Unless BaseActivityForSmackChat3 overrides it, which still has to be checked, that means the screen finishes even when messages are selected. So the two back paths on this one screen behave differently, and neither treats the overflow menu as something back should dismiss.

The menu itself only closes through switchMenuVisibility(), which is a plain toggle. Each menu entry calls it before starting its action. The overflow button calls it to open or close the menu. Nothing else closes the menu. A tap on tv_userName or tv_user_status opens the profile with the menu still visible, so the menu is still there on return. The copy and forward tools in the selection toolbar behave the same way. So does starting a selection through itemClickFwd.

The @OnClick annotation also lists tv_selected_message_count, tv_rating, tv_how_much_responsive and tv_response_time, but the switch has no case for any of them. Their taps arrive and are ignored. For the count label there is an obvious meaning: it sits in the selection toolbar, so tapping it should cancel the selection. Finally, copySelectedMessage() leaves the selection active after a successful copy. The user then has to back out by hand, even though the copy was the whole point of selecting.

The idea I want to build around is "one layer per back". I plan a small private method, dismissTransientUi(). If the menu is open, it hides the menu and returns true. Otherwise, if the adapter exists and selection mode is on, it clears the selection and returns true. In every other case it returns false. The header arrow calls it and only calls finish() when it returns false. A new onBackPressed override calls it and only calls super.onBackPressed() when it returns false. This way both back paths share one definition of what back means, and they cannot drift apart again. The null-adapter branch keeps its current result: when there is no adapter and no open menu, the method returns false and the arrow still calls finish().

To support that, I split the menu toggle into readable pieces. isMenuOpen() wraps the VISIBLE check. hideMenuIfOpen() sets GONE only when the menu is open. switchMenuVisibility() keeps its toggle meaning and its name, now expressed through isMenuOpen(). clearMessageSelection() calls removeAllSelections() only when adapterChat is non-null and isSelectionModeOn() is true, so the count label, the copy path and the back logic all clear the selection the same way. The arrow has relied on removeAllSelections() alone to leave selection mode, and probably the adapter reports the empty selection back so the toolbar hides. I keep that contract rather than hiding container_selected_message_tools by hand.

For "any other tap closes the menu", the simplest place is the top of onClick. Before the switch, if the tapped id is not the back arrow and not the overflow button, call hideMenuIfOpen(). Those two must be left out. The overflow button toggles the menu, so closing it first would make the toggle reopen it at once. The back arrow must see the menu still open, or dismissTransientUi() would skip straight to clearing the selection and consume two layers in one tap. I put that test in a helper, shouldCloseMenuBefore(viewId), so the exception is named.

Once every non-excluded tap closes the menu up front, the four menu entries no longer need their own switchMenuVisibility() calls. Worse, keeping them would now reopen the menu, because the pre-close has already hidden it and the toggle would flip it back to VISIBLE. So those four calls go, and the comment that says each menu action toggles container_menu first has to be rewritten to say the menu was already closed above the switch. tv_rating and the two response labels gain a side effect from this, closing an open menu, but they still do nothing else. That fits.

I considered closing the menu in each handler instead, such as the profile launches and fwdAllMessageToUsersList. That would scatter the same call across many cases and leave new cases easy to forget. Doing it once before the switch covers the unhandled ids in the @OnClick list for free. I also considered excluding every menu id from the pre-close and keeping their toggles. That works, but it keeps the toggle semantics where a plain "close" is meant. I prefer the shorter exclusion list.

In itemClickFwd I close the menu only when selectedItemCount is greater than zero. A long-press or tap that starts or extends a selection should not leave the menu floating over the selection toolbar. When the count drops to zero, the existing branch hides the toolbar and nothing about the menu needs to change. The notifyItemChanged(position) call at the end stays where it is.

In copySelectedMessage, the new clearMessageSelection() call goes only in the success branch, after setPrimaryClip and the "Text copied" toast. In the blank branch the toast "Blank Messages" still shows and the selection stays, so the user can adjust it. The forward path is deliberately left alone. The REQUEST_CODE_FWD_MSG case in onActivityResult reads getSelectedMessagesStr() again after the user list returns, so clearing the selection when fwdAllMessageToUsersList opens the list would make that result get dropped.

Two examples. First, menu open and two messages selected. Today, one tap on the arrow clears the selection and leaves the menu open, and the back key probably closes the screen. Afterwards, the first back of either kind hides the menu. The second clears the selection. The third finishes the activity, with onBackPressed delegating to super. Second, menu open, nothing selected, and a tap on tv_userName. Today the profile opens and the menu is still open on return. Afterwards the menu closes before ActivityProfile.launch runs.

A test should pin down that sequence of three back presses for both the arrow and the key. It should check that tapping iv_menu_over_flow twice still opens and then closes the menu. It should check that each menu entry runs its action and leaves container_menu GONE, not toggled back open. It should check that tapping tv_selected_message_count with a selection clears it, and with none is a no-op. It should check that a successful copy ends selection mode while a blank copy does not. Finally, it should check that with a null adapter and a closed menu, the arrow still finishes.

None of this touches the intent extras, request codes, analytics events, the public methods that the database helper and the bottom-sheet header call, or the static sendEvent used from many screens. So every existing caller compiles and behaves as before.

@@ -160,30 +160,33 @@
             R.id.tv_response_time, R.id.iv_menu_over_flow, R.id.tv_selected_message_count,
             R.id.iv_copy_text_messages, R.id.iv_fwd_messages})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Back first leaves message-selection mode if it is on; the screen closes only when no
-            // selection is active, or when no adapter exists yet.
+        int viewId = view.getId();
+        // Every tap except the back arrow and the overflow button closes an open overflow menu
+        // first, so the menu never stays on screen behind the action that was chosen.
+        if (shouldCloseMenuBefore(viewId)) {
+            hideMenuIfOpen();
+        }
+        switch (viewId) {
+            // Back closes one layer per tap, the same way the system back key does: an open
+            // overflow menu first, then message selection, and only then the screen itself.
             case R.id.iv_chat_back:
-                if (adapterChat != null) {
-                    if (adapterChat.isSelectionModeOn()) {
-                        adapterChat.removeAllSelections();
-                    } else {
-                        finish();
-                    }
-                } else {
+                if (!dismissTransientUi()) {
                     finish();
                 }
                 break;
+            // Tapping the selection count leaves selection mode without copying or forwarding.
+            case R.id.tv_selected_message_count:
+                clearMessageSelection();
+                break;
             case R.id.iv_copy_text_messages:
                 copySelectedMessage();
                 break;
             case R.id.iv_fwd_messages:
                 fwdAllMessageToUsersList();
                 break;
-            // Each overflow-menu action toggles container_menu first, so the open menu closes
-            // before the action starts.
+            // The overflow-menu entries rely on the menu having been closed above the switch, so
+            // the open menu is gone before the action starts.
             case R.id.menu_safety_tips:
-                switchMenuVisibility();
                 gotoSafetyTips();
                 break;
             // The user name and the status line both open the partner's profile in the same way.
@@ -191,15 +194,12 @@
                 ActivityProfile.launch(mContextActivity, target_user_id, null);
                 break;
             case R.id.menu_clear_chat:
-                switchMenuVisibility();
                 openClearChatDialog();
                 break;
             case R.id.menu_report_user:
-                switchMenuVisibility();
                 gotToReportUser();
                 break;
             case R.id.menu_block_user:
-                switchMenuVisibility();
                 openBlockUserDialog();
                 break;
             case R.id.iv_menu_over_flow:
@@ -230,6 +230,9 @@
             ClipData primary = ClipData.newPlainText("Tradelo", selected_text_msg);
             clipBoard.setPrimaryClip(primary);
             AppUtils.showToast(mContextActivity, "Text copied");
+            // Once the text is on the clipboard the selection has served its purpose, so the
+            // screen leaves selection mode; a blank copy above keeps the selection for adjusting.
+            clearMessageSelection();
         }
     }
 
@@ -384,11 +387,60 @@
     private void switchMenuVisibility() {
         // Plain toggle: a visible menu is hidden with GONE, so it takes no layout space, and any
         // other state makes it visible.
-        if (container_menu.getVisibility() == View.VISIBLE) {
+        if (isMenuOpen()) {
             container_menu.setVisibility(View.GONE);
         } else {
             container_menu.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isMenuOpen() {
+        return container_menu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the overflow menu when it is showing and leaves it alone otherwise, unlike
+     * switchMenuVisibility, which would open a closed menu.
+     */
+    private void hideMenuIfOpen() {
+        if (isMenuOpen()) {
+            container_menu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves message-selection mode when it is on; with no adapter or no selection it does
+     * nothing.
+     */
+    private void clearMessageSelection() {
+        if (adapterChat != null && adapterChat.isSelectionModeOn()) {
+            adapterChat.removeAllSelections();
+        }
+    }
+
+    /**
+     * Closes the topmost temporary layer over the conversation: the overflow menu first, then the
+     * message selection. Returns true when something was closed, meaning the back action is used
+     * up and the screen should stay open.
+     */
+    private boolean dismissTransientUi() {
+        if (isMenuOpen()) {
+            container_menu.setVisibility(View.GONE);
+            return true;
+        }
+        if (adapterChat != null && adapterChat.isSelectionModeOn()) {
+            clearMessageSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back arrow must still see an open menu so it closes only one layer, and the overflow
+     * button toggles the menu itself; every other clickable view closes the menu before acting.
+     */
+    private boolean shouldCloseMenuBefore(int viewId) {
+        return viewId != R.id.iv_chat_back && viewId != R.id.iv_menu_over_flow;
     }
 
     private void fwdAllMessageToUsersList() {
@@ -689,6 +741,9 @@
 
     public void itemClickFwd(int position, int selectedItemCount, boolean isTextMessageSelected) {
         if (selectedItemCount > 0) {
+            // Starting or extending a selection closes an open overflow menu so it does not sit
+            // over the selection toolbar.
+            hideMenuIfOpen();
             // The label agrees with the count: 1 gives "1 Message" and 3 gives "3 Messages".
             tvSelectedMessageCount.setText(selectedItemCount + (selectedItemCount == 1 ? " Message" : " Messages"));
             container_selected_message_tools.setVisibility(View.VISIBLE);
@@ -747,6 +802,15 @@
         applicationAlmevo.setInstanceOfChatActivity(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header back arrow: it closes an open overflow menu,
+        // then clears a message selection, and leaves the screen only when neither is showing.
+        if (!dismissTransientUi()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Tracks the start of a chat with a seller without needing an open chat screen. An empty
      * sellerUserId makes it do nothing.
